The options panel always puts the circuit status view and the settings panel next to each other. When both are showing, the panel needs the width of the two together, which is awkward in a narrow window or a side dock, and the code that embeds it has no say in the matter. Let the embedding code choose to have the settings panel below the status view instead, and switch back later, while the panel is in use. Side by side stays the default, and switching must not show or hide either view.

The arrangement of the two views is fixed while the panel is being built. The constructor makes a local JPanel, adds the status view with a GridBagBuilder at 0, 0 and the settings panel with one at 1, 0, and puts the result in the center of rootPanel. The first number is the grid column and the second the row, so both views share row 0. The container is only a local variable, so once the constructor returns, this class keeps no handle through which it could move either view.

This matters because of width. Both views are given constraints that let them stretch horizontally, but stretching only helps when there is room to spare. With both views visible, the row has to hold the sum of their widths. In a narrow place the two compete for the same line while the space below goes unused. The embedding code can get the whole component through getPanel, but reaching into its children to rearrange them would tie that code to internals it should not know.

What I want is a small switch on the panel itself: a stacked flag, false at the start, with a setter and a getter. A boolean is enough, because there are only two sensible arrangements of two views. I considered stacking automatically below some width, but that would alter what existing screens look like without anybody asking, and the views come and go, so the threshold would have to follow their visibility too. The embedding code knows best whether it sits in a narrow place.

I also considered another constructor parameter. OptionsPanelFactory builds the panel with two arguments, a capability flag and the parent scope, and that call should keep compiling and keep giving the side by side arrangement. A parameter would also settle the matter once, at construction, whereas a window can be resized or a panel docked later. A setter covers both: it can be called right after construction or at any time afterwards.

The container therefore becomes a field, subpanels, and the placing of the two views moves into one private method that reads the flag. The constructor calls that method, and so does the setter, so there is a single description of where the views go. The status view always takes column 0, row 0. The settings panel takes column 1, row 0 when the flag is false, and column 0, row 1 when it is true. The horizontal fill stays on both, so each stacked view can use the full width.

Two inputs make the difference concrete. With the default, the settings panel gets 1, 0 under the present lines and 1, 0 under the new ones, so nothing moves. After setStacked(true) it gets 0, 1, a position the present lines can never produce. If the status view wants 400 pixels and the settings panel 300, the single row wants about 700 before any insets, whereas the stacked column wants about 400, the wider of the two, and takes its extra space in height.

Rearranging means emptying the container and adding both views again, in the same order. I prefer this to adjusting constraints through the layout manager, because FormLayout is a class of this program and I would be assuming what it inherits, while adding a component with constraints is exactly what the code does already. It probably forgets the constraints of a removed component as a grid bag layout does, which is worth checking. One cost is that a field inside a view may lose keyboard focus during a switch. To keep that rare, the setter returns at once if the value is unchanged.

Visibility needs care, since hideSubpanels calls setVisible(false) on each view's editor component. That state belongs to the component and not to its place in the grid, so removing and adding it again leaves it as it was, and the placing method never calls setVisible. A switch while both are hidden simply takes effect when they next appear. The container object itself also stays the same throughout, which matters because headerBinder.attachAll is given it together with the two sources and the listener. Replacing the container would leave that binding attached to a discarded panel.

After a switch on a live panel, Swing has to lay out and paint again, so the setter calls revalidate and repaint on the container. During construction neither is needed, which is why they sit in the setter and not in the placing method. Like other Swing calls, the setter belongs on the event dispatch thread, and its comment says so. The comment at the top of the file states that the views sit side by side, which would no longer always hold, so it has to mention the choice.

A test should pin down that a new panel reports isStacked as false and has the settings panel to the right of the status view once both are visible and laid out. After setStacked(true) the settings panel's y should be greater than the status view's, with the two sharing a column, and setStacked(false) should bring the first arrangement back. It should also show one view, hide the other, switch, and find both visibilities unchanged. Finally, after a switch, a change in primarySource should still reach the listener, since the bound container is the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds an options panel with a titled header that holds a radio toolbar and a footer label.
- * Below the header sit two views side by side, a circuit status view and a settings panel, which
- * start hidden. Binders tie parts of the panel to publishers from the scope: the header to a count
+ * Below the header sit two views, a circuit status view and a settings panel, which start hidden.
+ * They are side by side by default; setStacked can put the settings panel below the status view.
+ * Binders tie parts of the panel to publishers from the scope: the header to a count
  * publisher, the footer to a bus configuration publisher, and the central panel to the primary and
  * secondary sources. Changes to those sources are handed to an EventDispatchListener.
  */
@@ -31,6 +32,10 @@
   private final JPanel rootPanel;
   private final portal.ui.widgets.ComponentGroupBinder footerBinder;
   private final portal.ui.widgets.RadioPanel toolbar;
+  // Holds the two sub-views; it stays the same object when they are rearranged, because the header
+  // binder is attached to it.
+  private final JPanel subpanels;
+  private boolean stacked;
 
   public OptionsPanel(boolean primary, Scope scope) {
     toolbar = new portal.ui.widgets.RadioPanel();
@@ -65,22 +70,32 @@
     footerBinder.bind(BusConfigurationPanel.buildConfigPublisher(scope), header, footer);
     rootPanel.add(header, BorderLayout.NORTH);
 
-    // The status view goes in grid column 0 and the settings panel in column 1 of row 0, and both
-    // stretch horizontally.
-    JPanel panel = new JPanel(new FormLayout());
-    panel.add(
-      statusView.getEditorComponent(),
-      new GridBagBuilder(0, 0, (byte) 0).fillHorizontalExpand().getConstraints());
-    panel.add(
-      optionsPanel.getEditorComponent(),
-      new GridBagBuilder(1, 0, (byte) 0).fillHorizontalExpand().getConstraints());
-    rootPanel.add(panel, BorderLayout.CENTER);
+    // The sub-views start side by side; setStacked can rearrange them later.
+    subpanels = new JPanel(new FormLayout());
+    placeSubpanels();
+    rootPanel.add(subpanels, BorderLayout.CENTER);
     // Changes to either source reach the EventDispatchListener, which gets this panel and so can
     // reach the hidden sub-views.
     headerBinder.attachAll(
       new Subscribable[] {primarySource, secondarySource},
-      panel,
+      subpanels,
       new EventDispatchListener(this));
+  }
+
+  // The status view always takes the first grid cell. The settings panel goes below it when stacked
+  // and to its right otherwise. Both stretch horizontally, and each keeps its own visibility.
+  private void placeSubpanels() {
+    int settingsColumn = stacked ? 0 : 1;
+    int settingsRow = stacked ? 1 : 0;
+    subpanels.removeAll();
+    subpanels.add(
+      statusView.getEditorComponent(),
+      new GridBagBuilder(0, 0, (byte) 0).fillHorizontalExpand().getConstraints());
+    subpanels.add(
+      optionsPanel.getEditorComponent(),
+      new GridBagBuilder(settingsColumn, settingsRow, (byte) 0)
+        .fillHorizontalExpand()
+        .getConstraints());
   }
 
   final void hideSubpanels() {
@@ -88,6 +103,24 @@
     this.optionsPanel.getEditorComponent().setVisible(false);
   }
 
+  /**
+   * Chooses whether the settings panel sits below the status view (true) or to its right (false,
+   * the default). Neither view is shown or hidden by this. Call it on the event dispatch thread.
+   */
+  public void setStacked(boolean stacked) {
+    if (this.stacked == stacked) {
+      return;
+    }
+    this.stacked = stacked;
+    placeSubpanels();
+    subpanels.revalidate();
+    subpanels.repaint();
+  }
+
+  public boolean isStacked() {
+    return stacked;
+  }
+
   public JPanel getPanel() {
     return rootPanel;
   }
